The slider dialogs for speed limit warnings can open on misleading values. When the tolerance outside towns is turned off, its slider waits at 1 km/h, while the city slider waits at 5 km/h. Anyone switching that warning back on is therefore offered the strictest setting. It should start at 5 km/h as well. The recognition threshold dialog prints the stored number even if it lies outside the 0 to 150 m range, so text and slider can disagree. Both should show the nearest allowed value. Stored tolerances within range must open as they do today.

The common thread here is what a slider dialog shows at the moment it opens, before the user touches anything. That opening state matters, because the OK button probably saves whatever the slider holds. If the slider starts in a bad place, or the number beside it does not belong to it, a user who only glances at the dialog and confirms ends up with a setting they did not mean to choose.

The clearest case is the tolerance outside towns. Both tolerance dialogs treat -1 as "never warn" and use the same range, 1 to 40 km/h. The city branch puts the slider at 5 when cityTolerance is -1, but the land branch puts it at 1 when landTolerance is -1. Nothing in the two blocks suggests a reason for the difference: the end labels, the range and the indicator format are identical.

The value 1 is the bottom of the range, so it is the strictest tolerance on offer. Someone who has the warning off and wants it back unticks the box, and the slider is then most likely left at its start position. For the land dialog that means a warning at about 1 km/h over the limit, which is close to constant nagging and a good reason to turn the feature off again. The city dialog already has the sensible answer, so I take 5 for both and do not invent a third number.

The smallest repair would be to replace the 1 with a 5 in the land branch. I do not want to stop there, because the cause is that the same setup exists twice and has drifted. The city block even carries a comment warning that the typed 1 and 40 in the labels have to match setMin and setMax. A rule that only a comment enforces, in two copies, is how the start positions came apart in the first place.

So I move the shared part into one private method, setUpToleranceSlider. It looks up the two end labels, sets the range and the indicator format, and chooses the start position from the stored tolerance. The limits, the off marker and the start value become constants, and the label texts are built from those limits. They still read "MIN\n1km/h" and "MAX\n40km/h", so nobody sees different wording.

I leave the title, the value label's visibility and the checkbox wiring in the branches. The two dialogs use different listener classes for the box, SpeedWarnToggleListener and AltSpeedToggleListener, and I have no wish to merge or swap those for the sake of a start position. The order counts too: the slider has to be placed before the box's listener is attached and run, because that listener receives the slider and probably reads it. Calling the method where the old position code stood keeps that order in both dialogs.

The second fault is in the recognition threshold dialog. Its slider runs from 0 to 150, yet maxSpeedPrecision goes straight into setProgress and, separately, straight into the label text. If the stored number is outside the range, the label repeats it while the slider cannot represent it. I expect the slider widget to pin such a value to its nearer end by itself, but that does nothing for the label, which never asks the slider.

For this I limit the stored value once, into a local, and give that same local to both the slider and the label. Reading the position back from the slider after setting it would be an alternative, but the label would then depend on how the widget treats bad input. With the limit computed here, the result is plain from the code. Opening the dialog still does not write anything to the setting; only what is displayed is adjusted.

Take landTolerance at -1. Today the land slider opens at 1; afterwards it opens at 5, just as the city slider does for cityTolerance at -1. With landTolerance at 12, both the present and the new code pass 12 to setProgress, so a user with an ordinary stored value notices nothing.

Take maxSpeedPrecision at 200. Today the label shows "200 " followed by the meter string, on a slider whose maximum is 150. Afterwards the slider is given 150 and the label starts with "150 ". A stored 60 still gives a slider at 60 and a label starting with "60 ". A stored -1, which has no special meaning in this dialog, shows "-1 " today and "0 " afterwards.

Out-of-range tolerances deserve the same treatment, so the shared method limits them too. A cityTolerance of 55 is handed to the slider as 55 at present and would be handed over as 40; a 0 would become 1. If the widget already pins values, this changes nothing on screen, and if it does not, the dialog is now correct anyway. The off marker has to be tested before the limit is applied, because otherwise -1 would turn into 1 and bring back exactly the land behaviour I am removing.

On the boundaries, 1 and 40 for the tolerances and 0 and 150 for the threshold are valid and pass through unchanged. The constants have to satisfy one simple condition, that the start value of 5 lies inside 1 to 40, and it does. The descriptive comments that spell out the old start positions go away with the code they describe, and the class header gets a short remark about where the tolerance dialogs take their setup from.

Other code is not affected by the shape of this. OptionsFragment2 constructs the listener with itself and the saved state, and SpeedWarnSaveListener and DistanceSeekbarListener read its fragment and bundle fields; the constructor and both fields stay as they are. Everything I add is private and static, since none of it needs the fragment. One thing still has to be checked: that the save listener for the land dialog looks at the ticked box before the slider, so that confirming with the box ticked keeps the warning off whether the slider rests at 1 or 5.

A test should pin the opening state. With either tolerance at -1 the slider reports 5 and the end labels name 1 and 40; with 12 it reports 12; with 55 it reports 40. For the threshold, 200 should give a slider at 150 and a label starting with "150 ", while 60 should give 60 in both. Comparing the city and land dialogs for the same stored value is the most useful check, because it fails as soon as the two drift apart again.

@@ -3,7 +3,8 @@
  * values 201 to 207. Row 201 builds a three-choice dialog from the warnTolerance and
  * visualSpeedwarner flags. Rows 205 and 207 call AppUtils.showChoiceDialog on a flag. Rows 202,
  * 203 and 206 build slider dialogs on dlg_slider_view_confidence for cityTolerance, landTolerance
- * and maxSpeedPrecision. Row 204 opens OptionsDetailsActivity. Each dialog's views go to listener
+ * and maxSpeedPrecision. The two tolerance dialogs share setUpToleranceSlider for their range, end
+ * labels and start position. Row 204 opens OptionsDetailsActivity. Each dialog's views go to listener
  * classes that update the labels while the user drags, and the OK button's listener is given the
  * views it needs.
  */
@@ -29,6 +30,20 @@
 import app.routing.ChoiceDialogBuilder;
 
 public final class OptionItemClickListener implements AdapterView.OnItemClickListener {
+  // Range of the city and land tolerance sliders in km/h.
+  private static final int TOLERANCE_MIN = 1;
+  private static final int TOLERANCE_MAX = 40;
+
+  // Stored tolerance that stands for "never warn".
+  private static final int TOLERANCE_OFF = -1;
+
+  // Where a tolerance slider waits while its warning is turned off.
+  private static final int TOLERANCE_START = 5;
+
+  // Range of the recognition threshold slider in metres.
+  private static final int PRECISION_MIN = 0;
+  private static final int PRECISION_MAX = 150;
+
   /**
    * This object is passed on to SpeedWarnSaveListener and DistanceSeekbarListener; in the code
    * shown only the fragment is read.
@@ -119,25 +134,10 @@
         titles.setText(R.string.tolerancy_city);
         titles.setVisibility(View.VISIBLE);
 
-        TextView minimum = ((TextView)progressview.findViewById(R.id.leftSide));
-        TextView maximum = ((TextView)progressview.findViewById(R.id.rightSide));
-
-        // The 1 and 40 in these labels are typed by hand and must match setMin and setMax below.
-        minimum.setText("MIN\n1km/h");
-        maximum.setText("MAX\n40km/h");
-
         curProgress.setVisibility(View.VISIBLE);
-        progresssbar.setMin(1);
-        progresssbar.setMax(40);
-        progresssbar.setIndicatorFormatter("%dkm/h");
-
-        // -1 in cityTolerance goes with the ticked "never warn" box, and the slider then starts at
-        // 5. Example: cityTolerance 12 starts at 12, while -1 starts at 5 with the box ticked.
-        if (AppSettings.cityTolerance != -1) {
-          progresssbar.setProgress(AppSettings.cityTolerance);
-        } else {
-          progresssbar.setProgress(5);
-        }
+
+        // Example: cityTolerance 12 starts at 12, while -1 starts at 5 with the box ticked.
+        setUpToleranceSlider(progressview, progresssbar, AppSettings.cityTolerance);
 
         // The listener is attached before setChecked below, so the state changes there reach it.
         checkbox.setOnCheckedChangeListener(
@@ -186,25 +186,10 @@
         titles.setText(R.string.tolerancy_outercity);
         titles.setVisibility(View.VISIBLE);
 
-        TextView minimum = ((TextView)progressview.findViewById(R.id.leftSide));
-        TextView maximum = ((TextView)progressview.findViewById(R.id.rightSide));
-
-        minimum.setText("MIN\n1km/h");
-        maximum.setText("MAX\n40km/h");
-
         curProgress.setVisibility(View.VISIBLE);
 
-        progresssbar.setMin(1);
-        progresssbar.setMax(40);
-        progresssbar.setIndicatorFormatter("%dkm/h");
-
-        // With landTolerance at -1 the slider starts at 1, the range minimum, not at 5 as in the
-        // city dialog.
-        if (AppSettings.landTolerance != -1) {
-          progresssbar.setProgress(AppSettings.landTolerance);
-        } else {
-          progresssbar.setProgress(1);
-        }
+        // The same setup as in the city dialog, so landTolerance -1 starts at 5 here too.
+        setUpToleranceSlider(progressview, progresssbar, AppSettings.landTolerance);
 
         checkbox.setOnCheckedChangeListener(new AltSpeedToggleListener(progresssbar,curProgress));
 
@@ -271,15 +256,19 @@
         maximum.setText(R.string.less_false_warnings);
 
         // The range is 0 to 150, shown in metres by the "%dm" indicator.
-        progresssbar.setMin(0);
-        progresssbar.setMax(150);
+        progresssbar.setMin(PRECISION_MIN);
+        progresssbar.setMax(PRECISION_MAX);
         progresssbar.setIndicatorFormatter("%dm");
 
-        // maxSpeedPrecision is used as-is, with no -1 handling, unlike the tolerance dialogs.
-        progresssbar.setProgress(AppSettings.maxSpeedPrecision);
-
-        // Example: a maxSpeedPrecision of 60 shows "60 " followed by the meter string.
-        curProgress.setText(AppSettings.maxSpeedPrecision + " " + fragment.getString(R.string.meter));
+        // A stored value outside the range is moved to its nearer end, and the slider and the label
+        // both use the result. There is no -1 handling, unlike the tolerance dialogs.
+        final int precision =
+            clampToRange(AppSettings.maxSpeedPrecision, PRECISION_MIN, PRECISION_MAX);
+        progresssbar.setProgress(precision);
+
+        // Example: a maxSpeedPrecision of 60 shows "60 " followed by the meter string, and 200
+        // shows "150 " followed by it.
+        curProgress.setText(precision + " " + fragment.getString(R.string.meter));
 
         curProgress.setVisibility(View.VISIBLE);
         progresssbar.setOnProgressChangeListener(new DistanceSeekbarListener(this,curProgress));
@@ -297,4 +286,38 @@
       }
     }
   }
+
+  /**
+   * Gives a tolerance slider its range, end labels and start position. The city and the land dialog
+   * both use this, so the same stored value opens both in the same state.
+   *
+   * @param progressview the inflated dlg_slider_view_confidence layout that holds the slider
+   * @param progresssbar the slider of that layout
+   * @param tolerance the stored tolerance in km/h, or TOLERANCE_OFF
+   */
+  private static void setUpToleranceSlider(
+      View progressview, DiscreteSeekBar progresssbar, int tolerance) {
+    TextView minimum = ((TextView)progressview.findViewById(R.id.leftSide));
+    TextView maximum = ((TextView)progressview.findViewById(R.id.rightSide));
+
+    // The labels come from the same limits as the range, so the two cannot disagree.
+    minimum.setText("MIN\n" + TOLERANCE_MIN + "km/h");
+    maximum.setText("MAX\n" + TOLERANCE_MAX + "km/h");
+
+    progresssbar.setMin(TOLERANCE_MIN);
+    progresssbar.setMax(TOLERANCE_MAX);
+    progresssbar.setIndicatorFormatter("%dkm/h");
+
+    // TOLERANCE_OFF lies outside the range, so it has to be tested before clamping.
+    if (tolerance != TOLERANCE_OFF) {
+      progresssbar.setProgress(clampToRange(tolerance, TOLERANCE_MIN, TOLERANCE_MAX));
+    } else {
+      progresssbar.setProgress(TOLERANCE_START);
+    }
+  }
+
+  /** Returns value, or the nearer limit if value lies outside min to max. */
+  private static int clampToRange(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
